The history tests only build single-kind histories. The completed tab is checked against completed trips alone, and the cancelled and missed tabs against histories that hold no completed trips. Nothing shows that a tab leaves out trips of other kinds. Nothing shows that a cancelled trip's fare stays out of the completed day's total. Nothing shows that a trip accepted or picked up but not yet finished is absent from the completed tab until its journey completes. Cases for these mixed and unfinished histories are wanted, because a mistake here would give drivers wrong counts and wrong earnings.

Each test calls login() to get a fresh driver. It then drives backend requests through Host.sim and reads a tab with Host.screen. The completed case calls completed() twice, once with "12.5" and once with "7.25". It expects the single day row "[today] [2] [$19.75]", and before any trip it expects "[No Completed Trips]". The cancelled and missed case builds four requests: one cancelled by the customer, one accepted and then cancelled by the driver, one reported missed and one declined with response=0. It expects two cancelled rows, Me then Customer, and a missed count of 2.

Each test uses exactly one kind of history per tab. The completed tab never sees a cancelled, missed or declined request. The cancelled and missed tabs never see a completed trip. So the tests cannot tell apart a tab that filters by trip kind and a tab that counts everything the driver touched on a day. The second test's history holds only request("0") amounts. Even if a cancelled trip's fare leaked into the completed total, no fare would show up in these tests.

A second gap sits in the trip lifecycle. The completed() helper says a completed trip takes three steps: accept with response=1, ng_customer_set_status, then driver-journey-complete. Nothing checks what the completed tab shows when a trip has only gone part of the way. It could be merely requested, accepted, or accepted with the status set. Counting a trip as completed on acceptance is a plausible bug, and it would inflate the day's count and earnings. A check that finishing a trip later counts it once, with its own fare, is also missing.

I want two new cases. The first mixes every kind in one history and reads all three tabs. Two completed trips of 12.5 and 7.25 go in, plus a customer cancellation and a driver cancellation whose request carries an amount of "30". A missed report and a decline go in as well. Completed must still end with "[today] [2] [$19.75]", so the 30 stays out. Cancelled must still match the Me-then-Customer rows after the "[Missed]" button text. Missed must still end with "[Missed] [today] [2]", so neither completed trip adds to the count. The creation order matches the second test: the customer cancel comes before the driver cancel. That keeps the row order the existing regex expects, Me first, which is probably newest first.

The second case covers unfinished trips. It takes one trip through accept and status set, accepts another without a status, and leaves a third as a bare request. The completed tab must still end with "[No Completed Trips]". Then I complete the first trip with driver-journey-complete on the request id I kept, and the tab must end with "[today] [1] [$19.75]". I pick "19.75" as that trip's amount on purpose. It is the one fare string the file already shows in its rendered form, so I don't have to guess how the tab formats a single-decimal amount such as 12.5. The other two trips get "7.25" and "3". If either leaked into the count or the total, the row would no longer read "[1] [$19.75]".

The second test spells its four kinds inline, and the mixed case needs the same steps. So I turn them into small helpers instead of copying the sequences. accepted(amount) makes a request, accepts it with response=1 and returns the id. completed() then becomes accepted(amount), the status call and the journey complete call. That is the same three requests in the same order as today, with the same arguments. cancelledByCustomer() posts request_id to /sim/cancel for a "0" request. cancelledByMe(amount) calls driver-picup-cancel on an accepted request. missedRequest() reports a "0" request through update_missed_order. declined() answers a "0" request with response=0. The second test calls these in its present order, and its comment listing the four kinds stays true.

A second option would be to extend the two existing tests with extra trips. That would change what they pin down. The completed test would no longer show the plain case, and the cancelled and missed test would stop checking navigation on a history with no fares. Separate tests keep each failure pointing at one cause. I keep the existing assertions exactly as they are, so no check gets looser.

The cancelled-row regex is long, and the mixed case needs it too. I move the part after the tab button into a static cancelledRows() next to today(). It returns the escaped "[today] [hh:mm] [Me] [today] [hh:mm] [Customer]" pattern. The second test then matches ".*\\[Missed\\] " + cancelledRows(). That is character for character the same regex it builds now, so its strictness does not change.

Take the mixed history under a tab that wrongly sums every accepted request on the day. The completed row would read three trips and $49.75 (12.5 + 7.25 + 30), and endsWith("[today] [2] [$19.75]") fails. With correct filtering it reads exactly two and $19.75, so the assertion passes. Or take a missed tab that counts completed trips as well. It would show 4 rather than 2, and the endsWith check on "[Missed] [today] [2]" catches it.

In the unfinished case, a tab that counts accepted trips would render "[today] [2] [$27.0]" in some format, or add the 3 as well. Either way it no longer ends with "[No Completed Trips]". After the journey completes, a correct tab shows "[today] [1] [$19.75]". A tab that also counted the accepted 7.25 trip would show 2 trips and $27, and the check fails.

Some edge cases need care. The date: today() already formats the UTC day, and all these trips happen within one test, so they land on one row unless the run crosses UTC midnight. That risk exists in the current tests too. Each new test logs in its own driver, so histories do not leak between tests, probably because Host.login makes a new driver id each time. Tab switching reuses open(), which asserts that the old screen finishes before the new one is read. The mixed case therefore also checks the completed-to-cancelled-to-missed path on a non-empty completed tab, which nothing covers today.

request() falls back to the raw answer when the JSON holds no request_id. If the simulator ever failed to make a request, the helpers would pass garbage ids and the screens would differ, so a failure would still show. The file's header comment describes single-kind histories only. I add a sentence saying that mixed and unfinished histories check that each tab counts only its own kind. That keeps the comment accurate for the new tests.

@@ -3,7 +3,8 @@
  * driver and builds its history through backend requests that take ride requests through accept,
  * pickup, completion, cancellation or a miss. It then reads the tabs with Host.screen. A tab
  * switch replaces the screen, so open checks that the old screen finished and destroys it before
- * the new one is read.
+ * the new one is read. Mixed and unfinished histories check that each tab counts only its own
+ * kind of trip, and that a trip joins the completed tab only once its journey completes.
  */
 package com.valrarix;
 
@@ -51,10 +52,36 @@
 	 * Accept (response=1), status set, then journey complete: the steps a completed trip takes.
 	 */
 	private void completed(String amount) throws Exception {
+		String r = accepted(amount);
+		ws("ng_customer_set_status", r, "");
+		ws("driver-journey-complete", r, "");
+	}
+
+	/** A ride request the driver accepts (response=1); returns its request id. */
+	private String accepted(String amount) throws Exception {
 		String r = request(amount);
 		ws("driver-picup-responce", r, "&response=1");
-		ws("ng_customer_set_status", r, "");
-		ws("driver-journey-complete", r, "");
+		return r;
+	}
+
+	/** A request the customer cancels: a Customer row on the cancelled tab. */
+	private void cancelledByCustomer() throws Exception {
+		Host.sim("/sim/cancel", "request_id=" + request("0"));
+	}
+
+	/** An accepted request the driver cancels: a Me row on the cancelled tab. */
+	private void cancelledByMe(String amount) throws Exception {
+		ws("driver-picup-cancel", accepted(amount), "");
+	}
+
+	/** A request reported missed; counts on the missed tab. */
+	private void missedRequest() throws Exception {
+		ws("update_missed_order", request("0"), "");
+	}
+
+	/** A request declined with response=0; also counts on the missed tab. */
+	private void declined() throws Exception {
+		ws("driver-picup-responce", request("0"), "&response=0");
 	}
 
 	/** The tab from opened replaces it: from finishes and, after the tab is shown, is destroyed. */
@@ -84,6 +111,12 @@
 		return f.format(new Date());
 	}
 
+	/** Today's cancelled rows, driver first and then customer, each with day, time and who. */
+	private static String cancelledRows() {
+		return "\\[" + today() + "\\] \\[\\d\\d:\\d\\d\\] \\[Me\\] \\[" + today()
+				+ "\\] \\[\\d\\d:\\d\\d\\] \\[Customer\\]";
+	}
+
 	@Test
 	public void tripsShowCompletedDaysWithCountAndFaresOrNone() throws Exception {
 		login();
@@ -100,19 +133,16 @@
 		// First request cancelled by the customer; second accepted, then cancelled by the driver
 		// ("Me"); third reported missed; fourth declined with response=0. The missed tab must
 		// count 2.
-		Host.sim("/sim/cancel", "request_id=" + request("0"));
-		String r = request("0");
-		ws("driver-picup-responce", r, "&response=1");
-		ws("driver-picup-cancel", r, "");
-		ws("update_missed_order", request("0"), "");
-		ws("driver-picup-responce", request("0"), "&response=0");
+		cancelledByCustomer();
+		cancelledByMe("0");
+		missedRequest();
+		declined();
 		ActivityController<TripsInfoCompleted> comp = trips();
 		comp.get().findViewById(R.id.cancelComp).performClick();
 		ActivityController<TripsInfoCancelled> canc = open(comp, TripsInfoCancelled.class);
 		// Each cancelled row shows day, time and who cancelled; [Missed] is the tab button's text
 		// ahead of them.
-		assertTrue(Host.screen(canc.get()).matches(".*\\[Missed\\] \\[" + today() + "\\] \\[\\d\\d:\\d\\d\\] \\[Me\\] \\["
-				+ today() + "\\] \\[\\d\\d:\\d\\d\\] \\[Customer\\]"));
+		assertTrue(Host.screen(canc.get()).matches(".*\\[Missed\\] " + cancelledRows()));
 		canc.get().findViewById(R.id.missedCanc).performClick();
 		ActivityController<TripsInfoMissed> missed = open(canc, TripsInfoMissed.class);
 		assertTrue(Host.screen(missed.get()).endsWith("[Missed] [" + today() + "] [2]"));
@@ -131,4 +161,41 @@
 		ActivityController<TripsInfoMissed> missed = open(comp, TripsInfoMissed.class);
 		Host.assertRequestDialogOpensMain(missed.get());
 	}
+
+	@Test
+	public void eachTabCountsOnlyItsOwnKindInAMixedHistory() throws Exception {
+		login();
+		// Same cancel order as above, so the rows again read Me then Customer; completed trips
+		// are spread among the others.
+		completed("12.5");
+		cancelledByCustomer();
+		cancelledByMe("30");
+		missedRequest();
+		completed("7.25");
+		declined();
+		ActivityController<TripsInfoCompleted> comp = trips();
+		// Only the completed fares, 12.5 + 7.25 = 19.75; the 30 of the cancelled trip stays out.
+		assertTrue(Host.screen(comp.get()).endsWith("[" + today() + "] [2] [$19.75]"));
+		comp.get().findViewById(R.id.cancelComp).performClick();
+		ActivityController<TripsInfoCancelled> canc = open(comp, TripsInfoCancelled.class);
+		assertTrue(Host.screen(canc.get()).matches(".*\\[Missed\\] " + cancelledRows()));
+		canc.get().findViewById(R.id.missedCanc).performClick();
+		ActivityController<TripsInfoMissed> missed = open(canc, TripsInfoMissed.class);
+		// The missed report and the decline; neither completed trip adds to the count.
+		assertTrue(Host.screen(missed.get()).endsWith("[Missed] [" + today() + "] [2]"));
+	}
+
+	@Test
+	public void unfinishedTripsStayOffTheCompletedTabUntilTheirJourneyCompletes() throws Exception {
+		login();
+		// Accepted with status set, accepted only, and merely requested: none is completed yet.
+		String started = accepted("19.75");
+		ws("ng_customer_set_status", started, "");
+		accepted("7.25");
+		request("3");
+		assertTrue(Host.screen(trips().get()).endsWith("[No Completed Trips]"));
+		ws("driver-journey-complete", started, "");
+		// Only the finished trip counts, with its own fare alone.
+		assertTrue(Host.screen(trips().get()).endsWith("[" + today() + "] [1] [$19.75]"));
+	}
 }
